When a merchant takes an item down, relists it or deletes it, the row disappears from the current tab and nothing else happens. The hosting screen is never told, so the destination tab stays stale until it reloads, and the fragment cannot show an empty state when the last row goes. I want the screen that owns the list to be able to hear about each removal: which item left, whether it was taken down, relisted or deleted, and how many rows remain. Screens that do not care should behave exactly as they do today.

Right now a successful take-down or relist in downShelf shows the server's toast, calls mDatas.remove(position) and then notifyDataSetChanged. delGoods does the same two calls in the other order relative to the toast. Both helpers treat the removal as purely local. The adapter lives inside one status tab, but the actions it performs really move items between tabs. A take-down sends an on-sale item to the warehouse, and a relist sends a warehouse item back on sale. The list that would receive the item is never informed. Neither is the fragment that owns this list, which might want to show an empty view or update a count.

The adapter is built by the fragment as new AdapterGoodsManager(mActivity, mStatus, listGoods), so the fragment is the natural party to hear about removals. I could reach into mActivity directly, since it is already held as an ActivityGoodsManager. But I do not know what that activity exposes, and that would tie the adapter even more tightly to one screen. A plain data-set observer would only say that something changed, not which item or why. So I add a small nested listener interface. It gets three things: the removed bean, the action string, and the remaining row count. A public setter accepts the listener or null to clear it. Nothing in the constructor changes, so the fragment's existing call still compiles and behaves as before.

For the action I reuse the type string downShelf already receives, "offline" or "online". These are the values the button1 handler passes and the server understands. Delete has no such string, so I add a public constant ACTION_DELETE with the value "delete". Callers can compare against it without a magic literal. This value never goes to the server. It only travels through the callback, so no request parameter changes.

To keep the two success paths from drifting apart, I put the shared steps into one private helper, removeRow(position, action). It removes the bean from mDatas, calls notifyDataSetChanged, and then calls the listener if one is set. Both helpers replace their two-line removal with a single call to it. The toast ordering in each helper stays where it was: downShelf toasts before removing, delGoods removes before toasting. The comment in delGoods that contrasts the two orders therefore stays true. I do rewrite the downShelf comment so it mentions the listener. The listener runs after the redraw, so a fragment that inspects the adapter in the callback already sees the shortened list. mDatas.remove returns the removed element. The adapter's data list is probably typed as List<CommonBean> through CShawnAdapter, which the existing get(position).getGoods_commonid() call suggests.

Here are two examples. Say the warehouse tab holds three rows and the merchant confirms relisting row 0. Today mDatas drops to two rows and nothing outside the adapter learns of it. With the listener set, the list still drops to two, and onGoodsRemoved receives that bean, "online" and 2. Now say the review tab holds one rejected item and the merchant deletes it. Today the list simply becomes empty. With the listener set, the callback receives the bean, "delete" and 0, which is the signal for the fragment to show its empty state.

Some cases stay as they are. When no listener is set, the helper skips the call, so behaviour matches today. Failed requests, and responses where isSuccess is false, never reach removeRow, so the listener only hears about real removals. getEditDetail does not touch mDatas and does not notify. The existing reliance on position still being valid when the response arrives is unchanged. That is a separate concern and I am not mixing it into this feature.

The type parameter of downShelf is captured by the anonymous response handler without being declared final. That is fine because it is never reassigned, and the file already captures the non-final position in initView the same way.

A test should check several things. The listener fires exactly once per successful take-down, relist or delete. It receives the correct bean, the matching action string, and mDatas.size() after removal. It does not fire on onFailure or on a non-success response. Finally, clearing the listener with null restores today's behaviour.

@@ -57,6 +57,24 @@
      * response.
      */
     private ModelCommodityDetailNew modelCommodity;
+    /**
+     * Optional callback told whenever a row leaves this list after a successful request, so the
+     * hosting screen can refresh another tab or show its empty state. May stay null.
+     */
+    private OnGoodsRemovedListener mOnGoodsRemovedListener;
+
+    /**
+     * Receives the bean that was dropped from the list, the action that moved it out ("offline",
+     * "online" or {@link #ACTION_DELETE}) and the number of rows left in this tab.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(CommonBean bean, String action, int remaining);
+    }
+
+    /**
+     * Action passed to {@link OnGoodsRemovedListener} when a row is removed by delGoods.
+     */
+    public static final String ACTION_DELETE = "delete";
 
     public AdapterGoodsManager(Context context, int status, List<CommonBean> data) {
         super(context, data);
@@ -65,6 +83,25 @@
         // ClassCastException when the adapter is created.
         mActivity = (ActivityGoodsManager) context;
         smallDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets or clears (with null) the callback run after a row is removed by relisting, take-down
+     * or delete.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        mOnGoodsRemovedListener = listener;
+    }
+
+    /**
+     * Drops the row at position, redraws the list and then tells the listener, if any.
+     */
+    private void removeRow(int position, String action) {
+        CommonBean removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        if (mOnGoodsRemovedListener != null) {
+            mOnGoodsRemovedListener.onGoodsRemoved(removed, action, mDatas.size());
+        }
     }
 
     /**
@@ -248,10 +285,10 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, BaseResponse.class);
                     ToastUtil.showToastWithImg(mActivity, baseResponse.getMsg(), 10);
-                    // On success the row is removed locally instead of reloading the list, and
-                    // notifyDataSetChanged redraws the remaining rows at shifted positions.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    // On success the row is removed locally instead of reloading the list, the
+                    // remaining rows are redrawn at shifted positions, and the listener hears
+                    // which way the item moved.
+                    removeRow(position, type);
                 } else {
                     // A response that is not a success shows its own message, with an empty string
                     // passed as the fallback.
@@ -289,8 +326,7 @@
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(response, BaseResponse.class);
                     // Removes the row before showing the toast, while downShelf shows the toast
                     // first; the visible result is the same.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    removeRow(position, ACTION_DELETE);
                     ToastUtil.showToastWithImg(mActivity, baseResponse.getMsg(), 10);
                 } else {
                     ToastUtil.showToastWithImg(mActivity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
